When registering a new customer fails, the screen only turns off the spinner and re-enables the buttons. Unlike a failed profile update, it offers no retry. It also does not mark the field a server-side parameter error refers to, and it does not show the age message for an invalid birthday. Registration failures should get the same retry and per-field error handling as updates, so staff can fix the form or resend it.

The constructor builds two fail listeners. `registerCustomerDetailsFailListener` is a plain `GenericFailListener(LOG_TAG, view, hideLoadingCallback)`. `updateCustomerDetailsFailListener` is chained with `setCallback`, `setRetryOperation` and `setParameterErrorListener`. The field comment says this outright: registration failures get no retry and no per-field error mapping. Registration is where a brand-new email or an out-of-range birthdate is most likely to be rejected by the server. Today the operator is left with whatever generic handling `GenericFailListener` gives, probably a toast, and has to guess which field was wrong.

The update listener's anonymous `ParameterErrorListener` does exactly what registration needs. `ErrorCode.InvalidBirthday` goes to `showInvalidAge()`, and any other parameter goes to `view.setWidgetError(ProfileWidgetType.getByString(error.getParameter()), localizedMsgId)`. I don't want to copy it, because that would give two copies to keep in sync. I'll hoist it into one final local before both listeners are built and pass it to both chains. The comment that explains the mapping moves with it.

Registration also needs its own retry. It mirrors the update retry. It reads the form again with `view.extractProfileData(customDropDownTags)` and calls `onCreateAccount(customer, cardId)`, skipping validation just as the update retry does, so both modes behave alike. `cardId` is only assigned later in the constructor. That is fine here, because the anonymous class reads the field when `retry()` runs, after a request has failed. By then the constructor has finished and `cardId` holds the scanned card. `onCreateAccount` already turns on the loading indicator and disables the buttons, so a retry restores the busy state correctly.

The register listener switches from the three-argument constructor to the two-argument constructor followed by `.setCallback(hideLoadingCallback)`. That is the pattern the update listener already uses, so hiding the loading state on failure should be unchanged. That equivalence is probably true of `GenericFailListener`, but it is worth a check. The "Shared by both fail listeners" comment stays accurate. The field comment on `registerCustomerDetailsFailListener` becomes false and has to be rewritten.

Two examples. Say registration is rejected with a parameter error naming the email parameter. Today the spinner stops and nothing points at a field. Afterwards, the widget whose `ProfileWidgetType` matches that parameter is marked with `localizedMsgId`, and the buttons come back. Now say registration is rejected with `InvalidBirthday`. Today there is no age hint. Afterwards, the `err_invalid_age` template is shown, formatted with `getMinAge()` and `getMaxAge()`, the same text local validation produces. A test should pin both cases. It should also check that triggering the register retry calls `registerCustomer` with the current form values and the original card id, and does not call `updateCustomerDetails`.

@@ -55,8 +55,8 @@
     private SettingsStorage settingsStorage;
     private EmployeeStorage employeeStorage;
     /**
-     * Registration failures only hide the loading state; unlike updates, they get no retry and no
-     * per-field error mapping.
+     * Registration failures hide the loading state, offer a retry that resends the form for the
+     * same card, and map parameter errors to fields the same way updates do.
      */
     private HttpAsyncTaskFailListener registerCustomerDetailsFailListener;
     /**
@@ -124,7 +124,39 @@
             }
         };
 
-        registerCustomerDetailsFailListener = new GenericFailListener(LOG_TAG, view, hideLoadingCallback);
+        // An InvalidBirthday error from the server shows the same age message as local validation.
+        // Any other parameter error is marked on the widget whose type matches the error's
+        // parameter name. Registration and update share this mapping.
+        final GenericFailListener.ParameterErrorListener parameterErrorListener = new GenericFailListener.ParameterErrorListener() {
+            @Override
+            public void onParameterError(ParameterError error, int localizedMsgId) {
+                if (error.getErrorCode() == ErrorCode.InvalidBirthday) {
+                    showInvalidAge();
+                } else {
+                    view.setWidgetError(ProfileWidgetType.getByString(error.getParameter()), localizedMsgId);
+                }
+            }
+        };
+
+        // On retry the form is read again and sent for the same scanned card; validation is
+        // skipped, as for updates.
+        RetryOperation registerRetryOperation = new RetryOperation() {
+            @Override
+            public void retry() {
+                CustomerDetails customer = view.extractProfileData(customDropDownTags);
+                onCreateAccount(customer, cardId);
+            }
+
+            @Override
+            public Context getContext() {
+                return context;
+            }
+        };
+
+        registerCustomerDetailsFailListener = new GenericFailListener(LOG_TAG, view)
+                .setCallback(hideLoadingCallback)
+                .setRetryOperation(registerRetryOperation)
+                .setParameterErrorListener(parameterErrorListener);
 
         // On retry the form is read again rather than reusing the failed data, and validation is
         // skipped.
@@ -141,22 +173,10 @@
             }
         };
 
-        // An InvalidBirthday error from the server shows the same age message as local validation.
-        // Any other parameter error is marked on the widget whose type matches the error's
-        // parameter name.
         updateCustomerDetailsFailListener = new GenericFailListener(LOG_TAG, view)
                 .setCallback(hideLoadingCallback)
                 .setRetryOperation(retryOperation)
-                .setParameterErrorListener(new GenericFailListener.ParameterErrorListener() {
-                    @Override
-                    public void onParameterError(ParameterError error, int localizedMsgId) {
-                        if (error.getErrorCode() == ErrorCode.InvalidBirthday) {
-                            showInvalidAge();
-                        } else {
-                            view.setWidgetError(ProfileWidgetType.getByString(error.getParameter()), localizedMsgId);
-                        }
-                    }
-                });
+                .setParameterErrorListener(parameterErrorListener);
 
         // Email is marked unless empty email is allowed; country and city share one setting, so
         // both are marked or neither.
